Adding a student from the choose-student screen is awkward today. After the new student is saved, the list reloads, but the mark stays on the previous student, or on nobody if the screen opened without a nickname. The user then has to find and tap the student they just added before Start works. The student who was just added should come back already marked, so Start uses them.

When AddActivity announces "add" through ObservableManger, `update` calls `loadStudents()`. On a 200 response, `onSuccess` builds a fresh `students` list and calls `showStudents()`, which marks every student whose nickname equals `name`. Nothing in that path touches `name`, so the mark stays on whatever was chosen before. The comment there says so outright: marking again with the same name keeps the current choice. That is the right behaviour for a plain reload. It is the wrong one right after adding, because the person almost certainly wants to continue with the student they just created.

The response only gives the full list, and the "add" notification carries no identity for the new student. So I detect the new student by difference. Just before the request, I record the `student_sn` of every student currently held. After the new list is built, the first student whose number is not in that record becomes the choice: I set `name` to that student's nickname before `showStudents()` runs. I key on `student_sn` and not on nickname, because nicknames can repeat. `start` already admits that two students may share one, and a duplicate nickname would hide the new student. I compare through `String.valueOf`, which works whatever the field's exact type is. The marking itself still goes through `name`, so `showStudents`, the adapter call and `start` stay untouched.

This should only happen for the "add" reload, not the first load in `onCreate`. On the first load the held list is empty, so every student would look new and the first one would steal the mark from the nickname passed in. So `loadStudents` takes a flag. The existing no-argument form keeps the old behaviour by passing false, and only `update` passes true. The snapshot is taken when the call is made and captured as a final local by the anonymous handler, so it reflects the list on screen at that moment.

There are some edge cases. If the account had no students and the first one is added, the snapshot is empty, so that student is chosen, which is what is wanted. If "add" arrives before the first load has answered, the snapshot is also empty and the first student in the response gets marked. That is a mild surprise but harmless, since a tap still moves it. If a non-200 response comes back, the early return leaves both the list and `name` alone, as before. If the response holds no unknown number, `name` is unchanged and the old keep-the-choice behaviour applies. The reload comment and the javadoc on `update` need rewording to match.

Take a screen showing numbers 1 and 2, with "Tom" (number 1) marked. After adding "Amy", the response lists 1, 2 and 3. Today Tom stays marked and Start opens Tom. With the flag set, number 3 is missing from the snapshot, so `name` becomes "Amy", Amy alone is marked, and Start opens Amy. If the screen was opened with no nickname extra, today nobody is marked after the add and Start toasts "Please choose a student". Now Amy is marked. A test should pin down both cases, plus the initial load keeping the passed nickname.

@@ -85,6 +85,19 @@
     }
 
     private void loadStudents() {
+        loadStudents(false);
+    }
+
+    /**
+     * @param selectAdded when true, the first student whose number was not in the list held
+     *                    before the reload becomes the chosen one.
+     */
+    private void loadStudents(final boolean selectAdded) {
+        // Numbers of the students held now, to tell the added student apart after the reload.
+        final List<String> previous = new ArrayList<>();
+        for (DataListBean s : students) {
+            previous.add(String.valueOf(s.student_sn));
+        }
         HttpUtil.get(HttpIp.FIND_STUDENT, new HttpUtil.JsonHttpResponseUtil() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -101,7 +114,16 @@
                 for (int i = 0; i < array.length(); i++) {
                     students.add(new DataListBean().fromJson(array.optJSONObject(i).toString()));
                 }
-                // Marking again with the same name keeps the current choice across reloads.
+                // After an "add", the student that was not there before becomes the choice.
+                if (selectAdded) {
+                    for (DataListBean s : students) {
+                        if (!previous.contains(String.valueOf(s.student_sn))) {
+                            name = s.nickname;
+                            break;
+                        }
+                    }
+                }
+                // Otherwise marking again with the same name keeps the current choice.
                 showStudents();
             }
         });
@@ -140,11 +162,11 @@
         ToastUnil.show("Please choose a student");
     }
 
-    /** ObservableManger: "add" from AddActivity reloads the list. */
+    /** ObservableManger: "add" from AddActivity reloads the list and marks the added student. */
     @Override
     public void update(Observable o, Object what) {
         if ("add".equals(what)) {
-            loadStudents();
+            loadStudents(true);
         }
     }
 
